When a back press finds nothing to close (no viewer, selection, sheet, dialog, panel, menu, drive, cursor, sort, filter or active album, and the screen is not multi-select), the handler does nothing. The screen hosting it cannot then leave the screen or pass the press on to the system, so back looks dead. The handler should accept an optional action to run in exactly that case. Existing call sites that build the handler today must keep compiling and behave exactly as they do now.

The handler's `b()` is one long chain of checks. Each branch looks at one state holder or construction-time value and closes the first open layer it finds. The viewer is cleared to null, selection goes through `HomeScreen.markOnboardingSeen`, the boolean layers are set to `Boolean.FALSE`, drive calls `navigator.k(-1)`, the cursor case clears `previewItem`, and the active album is cleared together with `host.albumRepo.resetSession()`. The very last branch is `else if (this.isMultiSelect) { this.host.resetDownloadState(); }`. After it there is no further `else`, so when every holder is closed, `drive` and `cursor` are null, and `isMultiSelect` is false, the method falls straight through to `return Unit.INSTANCE` and nothing happens at all.

The class comment says this plainly: "If none applies, the press does nothing." That is the gap. A back handler that swallows the press when there is nothing left to close traps the user on the screen. The host registers this object as the back callback, and today there is no way for the host to say what should happen when the stack of layers is empty. It cannot pop the screen, finish, or hand the press on.

The simplest fix is an optional callback supplied at construction, run only in that empty case. The method already works in terms of the kotlin function types, since it returns `Unit.INSTANCE`. A `Function0<Unit>` is the natural shape for a no-argument action, and it matches how `b()` itself behaves as a callback. I store it in a new final field next to the other construction-time values.

I considered a different route: making `b()` report whether it closed something, so the caller can decide. The trouble is the override signature. `b()` is defined by `Y4.a_2` and returns `Object`. Changing what it returns would alter the contract for whoever invokes it. The host would also have to wrap the handler to inspect the result. A fallback argument keeps `b()` returning `Unit` in every case and puts the decision where the handler is built.

Compatibility matters here. `HomeScreen` constructs the handler with the current sixteen-argument constructor, passing `selectedItem`, `selectedAlbum`, `photoViewModel`, `bestBlocker` and so on. So that constructor has to stay. I keep it with the same parameter list and make it delegate to a new seventeen-argument constructor with `null` as the fallback. All the field assignments live once, in the longer constructor, and `this.fallback = fallback;` is set at the end. The delegating call cannot be ambiguous, because only one constructor takes seventeen arguments.

The placement of the new branch is the key decision. I add `else if (this.fallback != null) { this.fallback.invoke(); }` after the multi-select branch, not before it. On a multi-select screen the final press resets the download state, and that counts as a layer the press handled. The fallback therefore never runs when `isMultiSelect` is true. That is consistent with "each back press closes one layer": the fallback is what happens when there is no layer left at all. A host that wants both would see the reset first, and its own fallback would never fire on that screen. I document that in the class comment rather than hide it.

Edge cases follow from the chain. The fallback must not run when any earlier branch fires, and the `else if` structure guarantees this: it is the last alternative of the innermost `else`. A null fallback behaves exactly like today, thanks to the null check. The fallback runs at most once per press, and its return value is ignored. `b()` still returns `Unit.INSTANCE`, so the trailing comment about `Unit` being returned whether or not a layer closed stays true.

Two examples make the difference concrete. Suppose every holder is closed: viewer null, all booleans false, `drive` and `cursor` null, the album id null, and `isMultiSelect` false. Under the present lines the press changes nothing and returns `Unit`. Under the new lines, with a fallback given, the fallback is invoked once and `Unit` is returned. With no fallback, through the old constructor, the result is identical to today. In the second example only `sortOpen` is true. Both before and after, the press sets it to `Boolean.FALSE`, and the fallback is not touched.

The comments need mending too. The header comment lists the special calls and ends with the multi-select reset, so I add a sentence that an optional fallback runs when nothing applies. The class comment's "the press does nothing" becomes false whenever a fallback is present, so I reword it. I also give each constructor and the new field a short doc comment. The field is public, like all the others.

A test should pin down a few things. With every holder closed, `drive` and `cursor` null, and `isMultiSelect` false, a counting fallback is invoked exactly once per `b()` call. With any single layer open, the fallback count stays at zero and only that layer closes. With `isMultiSelect` true and everything else closed, `resetDownloadState` happens and the fallback is not invoked. The sixteen-argument constructor should produce a handler whose empty press is a no-op.

@@ -3,7 +3,8 @@
  * fixed priority and clears the first open one. Most layers are closed by writing null or false.
  * Others use a different call: selection goes through `HomeScreen.markOnboardingSeen`, drive uses
  * the navigator's `k(-1)`, the cursor check clears `previewItem`, and the active album also resets
- * the manager session. A multi-select screen finally resets the host's download state.
+ * the manager session. A multi-select screen finally resets the host's download state. When none
+ * of this applies, an optional fallback callback supplied at construction runs instead.
  */
 package album.sync;
 
@@ -23,7 +24,9 @@
 /**
  * Each back press closes one layer, checked in this order: viewer, selection, sheet, dialog,
  * panel, checkState, drive, cursor, sort, filter, active album, then the multi-select reset.
- * Reordering the checks changes which layer closes first. If none applies, the press does nothing.
+ * Reordering the checks changes which layer closes first. If none applies, the press runs the
+ * fallback given to the constructor, or does nothing when no fallback was given. On a multi-select
+ * screen the reset always applies last, so the fallback never runs there.
  */
 public final class BackPressHandler implements Y4.a_2 {
     public final Z_2 activeAlbumId;
@@ -38,6 +41,11 @@
     public final PhotoScore drive;
     public final Z_2 dialogOpen;
     public final Z_2 filterOpen;
+    /**
+     * Runs when a press finds no layer to close. May be null, in which case such a press does
+     * nothing.
+     */
+    public final Function0<Unit> fallback;
     public final GalleryItem cursor;
     public final GalleryViewModel host;
     public final Z_2 previewItem;
@@ -50,7 +58,17 @@
     public final Z_2 viewerState;
     public final Z_2 selectionActive;
 
+    /**
+     * Builds a handler without a fallback; a press with no open layer does nothing.
+     */
     public BackPressHandler(PhotoScore drive, GalleryItem cursor, GalleryViewModel host, boolean isMultiSelect, Z_2 viewerState, Z_2 selectionActive, SharedPreferences prefs, Z_2 sheetOpen, Z_2 dialogOpen, Z_2 panelOpen, Z_2 menuOpen, d0_2 navigator, Z_2 previewItem, Z_2 activeAlbumId, Z_2 filterOpen, Z_2 sortOpen) {
+        this(drive, cursor, host, isMultiSelect, viewerState, selectionActive, prefs, sheetOpen, dialogOpen, panelOpen, menuOpen, navigator, previewItem, activeAlbumId, filterOpen, sortOpen, null);
+    }
+
+    /**
+     * Builds a handler whose `fallback` runs when a press finds no layer to close. It may be null.
+     */
+    public BackPressHandler(PhotoScore drive, GalleryItem cursor, GalleryViewModel host, boolean isMultiSelect, Z_2 viewerState, Z_2 selectionActive, SharedPreferences prefs, Z_2 sheetOpen, Z_2 dialogOpen, Z_2 panelOpen, Z_2 menuOpen, d0_2 navigator, Z_2 previewItem, Z_2 activeAlbumId, Z_2 filterOpen, Z_2 sortOpen, Function0<Unit> fallback) {
         this.drive = drive;
         this.cursor = cursor;
         this.host = host;
@@ -67,6 +85,7 @@
         this.activeAlbumId = activeAlbumId;
         this.filterOpen = filterOpen;
         this.sortOpen = sortOpen;
+        this.fallback = fallback;
     }
 
     // Closes the topmost open layer, one per back press.
@@ -108,6 +127,8 @@
                                         // together matches the end of the album delete path.
                                         if (((String) albumIdState.getValue()) != null) { albumIdState.setValue(null); this.host.albumRepo.resetSession(); }
                                         else if (this.isMultiSelect) { this.host.resetDownloadState(); }
+                                        // Nothing left to close: hand the press to the fallback.
+                                        else if (this.fallback != null) { this.fallback.invoke(); }
                                     }
                                 }
                             }
